The car tab's two report forms are covered unevenly. The claim-report case checks the placed order's plate and licence photo and that paying does nothing until the order is paid. The maintenance-record case only checks title, price and type, so a wrong plate, a missing photo or a pay button that lets an unpaid order through would go unnoticed there. Only the claim report is tested when opened again from an already paid order, and that case checks no car details and not that polling stops. Both forms and both ways of opening a report should be held to the same checks.

The test class drives the claim-report form (grid position 4) and the maintenance-record form (grid position 5) through `fillAndOrder`. It types the plate, picks a licence photo, draws a signature and then orders through `CarGrid.order`. The first test then checks a lot on the resulting `BigDataOrderActivity`: the title "车辆出险报告", the price "29.9元", and a record whose `type` is "2", whose `carNo` is "京N8A123" and whose `imageUrl` matches the upload pattern. It also presses `bt_pay`, expects the `pay_tishi` toast and a `payStatus` of 0. Only after that does it pay through `CarGrid.pay`, wait for `mScrollView` and check the car model, the VIN line and that polling ended.

The second test uses the same form, the same order screen and the same pay path, but checks far less. It asserts the title "车辆维保记录", the price, and that the record's `type` is "3". It never looks at `carNo` or `imageUrl`, and it never presses the pay button before paying. So the class comment's promise that the order "is unpaid until test code pays it" is only proven for one of the two reports.

Here is an example. Suppose the maintenance record order were placed with an empty plate, or without the uploaded licence photo. Suppose also that `bt_pay` opened the report at once. The second test would still pass, because it reads nothing from the record beyond `type`. It would just go on to `CarGrid.pay` and find the report. Under the new checks the same run fails at once. `carNo` must equal "京N8A123", `imageUrl` must match `https://.*/upload/\d+\.jpg`, the toast must be `pay_tishi` and `payStatus` must still be 0.

The third test opens `CarChuXianCbzActivity` straight from a paid order made by `CarTab.paid(user, "2", VIN)`. It passes `idCode` and `orderNum` as extras, waits for the scroll view and checks the "未结案次数" row. That is a second entry into the report, apart from the pay flow, and it has its own polling. Yet nothing there checks that the report shows the right car or that polling stops. The maintenance record has no such path covered at all.

The checks on the order screen are the same for both reports apart from the title and the type. Rather than copying seven assertions into the second test, I'll move them into one helper, `assertOrderedUnpaid(screen, title, type)`. It runs them in the same order as today, including reading the record before pressing pay and reading `payStatus` after. The first test then calls it with "车辆出险报告" and "2", and the second with "车辆维保记录" and "3". The first test loses no check. Every assertion it makes today still runs, now from the helper. The second test gains four. A helper is better than making the test parameterised. The two tests cast to different report classes and check different fields on them, so a helper keeps each test readable and still shares the part that really is the same.

The plate now appears both where the form is filled and where the record is checked. I'll name it `PLATE` next to `VIN`, so the typed value and the expected `carNo` can't drift apart. Its value stays "京N8A123".

The report-side checks get the same treatment. `assertClaimReportShown` checks "大众 朗逸" in `tv_cx`, "车架号：" plus the VIN in `tv_vin`, and `CarGrid.assertPollingEnded`. `assertMaintenanceRecordShown` checks "车辆VIN码：" plus the VIN in `tv_vin` and that polling ended. The two pay-flow tests still poll for `mScrollView` themselves before calling these, exactly as they do now.

To open a report from a paid order, I'll pull the body of the third test into a generic `openPaid(Class<T> screen, String type)`. It signs in the "user" account, makes the paid order with `CarTab.paid`, advances the looper clock, builds the activity with the `idCode` and `orderNum` extras, and waits for the scroll view. It returns the activity as its own type, so callers can pass it straight to the typed helpers without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so no new import is needed. The third test then reduces to one call plus its row check, with its comment and assertion unchanged.

Two new tests use this. One opens the claim report from a paid type "2" order and expects the car model, the VIN line and an end to polling. The other opens the maintenance record from a paid type "3" order and expects "车辆VIN码：LSVAM4187C2184847" and an end to polling. Take the maintenance example. Under the present lines, a direct open that never finished loading, or kept polling after it did, has no test at all. Under the new lines it fails either in the `mScrollView` wait or in `assertPollingEnded`.

I need to check one assumption. `CarWeiBaoInfoActivity` probably reads the same `idCode` and `orderNum` extras as the claim report, since both are reached through `CarGrid.pay` from the same order screen. This should still be checked. If it reads other keys, the scroll view would never show and the new test would fail in the wait, not pass quietly. Similarly, the claim report opened through `openPaid` probably shows "大众 朗逸", because it uses the same VIN as the pay flow.

On checked exceptions, the existing tests that call `CarGrid.record`, `CarGrid.pay` and `CarGrid.assertPollingEnded` all declare `throws Exception`. So the assertion helpers and the two new tests declare it as well. `openPaid` only calls what the third test already calls without a `throws` clause, so that test keeps its signature. The class comment gains a sentence saying both reports, opened again from a paid order, show the same thing and stop polling.

None of this touches how the form is filled. The photo pick, the upload wait and the signature strokes stay as they are, and the only change in `fillAndOrder` is that the plate is typed from `PLATE`. All existing assertions survive and none is loosened. The maintenance-record test gets stricter, and the third test keeps its single check.

@@ -28,10 +28,12 @@
  * The claim-report and maintenance-record forms of the car tab take a VIN, a plate, a
  * driving-licence photo and a signature and order their report; it is unpaid until test code pays it,
  * then the report screen waits for the report that is in the making, shows it and stops polling.
+ * Both reports, opened again from an order that is already paid, show the same and stop polling too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarChuXian1ActivityTest {
     private static final String VIN = "LSVAM4187C2184847";
+    private static final String PLATE = "京N8A123";
 
     @After
     public void tearDown() {
@@ -41,56 +43,58 @@
     @Test
     public void claimReportIsOrderedUnpaidThenShownOncePaid() throws Exception {
         BigDataOrderActivity screen = fillAndOrder(4);
-        assertEquals("车辆出险报告", screen.getTitle().toString());
-        assertEquals("29.9元", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
-        Map<String, Object> order = CarGrid.record(screen);
-        assertEquals("2", order.get("type"));
-        assertEquals("京N8A123", order.get("carNo"));
-        assertTrue(String.valueOf(order.get("imageUrl")).matches("https://.*/upload/\\d+\\.jpg"));
-
-        App.click(screen, R.id.bt_pay);
-        assertEquals(screen.getString(R.string.pay_tishi), App.said());
-        assertEquals(0, order.get("payStatus"));
+        assertOrderedUnpaid(screen, "车辆出险报告", "2");
 
         CarGrid.looperClock();
         CarChuXianCbzActivity report = (CarChuXianCbzActivity) CarGrid.pay(screen);
         CarGrid.poll(() -> report.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-        assertEquals("大众 朗逸", ((TextView) report.findViewById(R.id.tv_cx)).getText().toString());
-        assertEquals("车架号：" + VIN, ((TextView) report.findViewById(R.id.tv_vin)).getText().toString());
-        CarGrid.assertPollingEnded(report);
+        assertClaimReportShown(report);
     }
 
     @Test
     public void maintenanceRecordIsOrderedAsTypeThreeAndShownOncePaid() throws Exception {
         BigDataOrderActivity screen = fillAndOrder(5);
-        assertEquals("车辆维保记录", screen.getTitle().toString());
-        assertEquals("29.9元", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("3", CarGrid.record(screen).get("type"));
+        assertOrderedUnpaid(screen, "车辆维保记录", "3");
 
         CarGrid.looperClock();
         CarWeiBaoInfoActivity report = (CarWeiBaoInfoActivity) CarGrid.pay(screen);
         CarGrid.poll(() -> report.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-        assertEquals("车辆VIN码：" + VIN, ((TextView) report.findViewById(R.id.tv_vin)).getText().toString());
-        CarGrid.assertPollingEnded(report);
+        assertMaintenanceRecordShown(report);
     }
 
     @Test
     public void claimReportCountsTheOpenClaimsAsClaimsLessClosedOnes() {
+        CarChuXianCbzActivity report = openPaid(CarChuXianCbzActivity.class, "2");
+        // The stand-in's car has two claims, both closed.
+        assertTrue(App.shows(App.row(report.findViewById(R.id.mRecycle_tj), "未结案次数"), "0次"));
+    }
+
+    @Test
+    public void claimReportOpenedFromAPaidOrderShowsTheCarAndStopsPolling() throws Exception {
+        assertClaimReportShown(openPaid(CarChuXianCbzActivity.class, "2"));
+    }
+
+    @Test
+    public void maintenanceRecordOpenedFromAPaidOrderShowsTheVinAndStopsPolling() throws Exception {
+        assertMaintenanceRecordShown(openPaid(CarWeiBaoInfoActivity.class, "3"));
+    }
+
+    /** A report screen opened for a paid order of this type on the VIN, once it shows the report. */
+    private static <T extends Activity> T openPaid(Class<T> screen, String type) {
         Map<String, Object> user = App.account("user");
         App.signIn(App.start(), user);
-        String orderSn = CarTab.paid(user, "2", VIN);
+        String orderSn = CarTab.paid(user, type, VIN);
         CarGrid.looperClock();
-        Activity report = Robolectric.buildActivity(CarChuXianCbzActivity.class, new Intent(App.app(), CarChuXianCbzActivity.class)
+        T report = Robolectric.buildActivity(screen, new Intent(App.app(), screen)
                 .putExtra("idCode", VIN).putExtra("orderNum", orderSn)).setup().get();
         CarGrid.poll(() -> report.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-        // The stand-in's car has two claims, both closed.
-        assertTrue(App.shows(App.row(report.findViewById(R.id.mRecycle_tj), "未结案次数"), "0次"));
+        return report;
     }
 
     /** The form at this grid position, filled as a user does: VIN, plate, a licence photo and a drawn signature. */
     private static BigDataOrderActivity fillAndOrder(int position) throws Exception {
         CarChuXian1Activity form = CarTab.grid(position, CarChuXian1Activity.class);
-        App.type(form, R.id.et_cph, "京N8A123");
+        App.type(form, R.id.et_cph, PLATE);
 
         // The licence: a photo from the camera, compressed, is uploaded.
         Provider.pickPictures(form, () -> App.click(form, R.id.iv_jsz), false, "jsz.jpg");
@@ -108,4 +112,31 @@
         App.await(pad::isFinishing);
         return CarGrid.order(form, VIN);
     }
+
+    /** The order screen of an order just placed: title, price and record, and a pay button that only warns while it is unpaid. */
+    private static void assertOrderedUnpaid(BigDataOrderActivity screen, String title, String type) throws Exception {
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals("29.9元", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        Map<String, Object> order = CarGrid.record(screen);
+        assertEquals(type, order.get("type"));
+        assertEquals(PLATE, order.get("carNo"));
+        assertTrue(String.valueOf(order.get("imageUrl")).matches("https://.*/upload/\\d+\\.jpg"));
+
+        App.click(screen, R.id.bt_pay);
+        assertEquals(screen.getString(R.string.pay_tishi), App.said());
+        assertEquals(0, order.get("payStatus"));
+    }
+
+    /** The claim report of the VIN's car, with polling over. */
+    private static void assertClaimReportShown(CarChuXianCbzActivity report) throws Exception {
+        assertEquals("大众 朗逸", ((TextView) report.findViewById(R.id.tv_cx)).getText().toString());
+        assertEquals("车架号：" + VIN, ((TextView) report.findViewById(R.id.tv_vin)).getText().toString());
+        CarGrid.assertPollingEnded(report);
+    }
+
+    /** The maintenance record of the VIN's car, with polling over. */
+    private static void assertMaintenanceRecordShown(CarWeiBaoInfoActivity report) throws Exception {
+        assertEquals("车辆VIN码：" + VIN, ((TextView) report.findViewById(R.id.tv_vin)).getText().toString());
+        CarGrid.assertPollingEnded(report);
+    }
 }
